Text-input questions always wait a fixed 150 ms after the last keystroke before copying the text into the answer and revalidating it. That fixed pause is wrong for some input kinds. A scanned barcode or a short numeric field may want the answer and its feedback to follow every change at once. Free text may want a longer pause so validation does not flicker while someone types. The watcher also carries a 250 ms delay and a timer that nothing uses, which misleads readers about the real behaviour. Each input view should be able to choose its own delay. Zero should mean apply immediately, and today's 150 ms should stay the default.

Today `afterTextChanged` in `InputTextWatcher` removes any pending `workRunnable` from `requestHandler`, builds a new one and posts it with a hard-coded `150L`. The runnable is the part that matters. It fills an empty value array with one empty string, sets `dirty` and copies the text only when it differs, and calls `updateIsValidated()` when the answer is dirty or an error message is visible. Every subclass inherits exactly this timing: the barcode, scanner, currency, free-text, number and phone views. None of them can shorten or lengthen the pause, and none can turn it off.

The watcher itself adds confusion. It declares `private Timer timer = new Timer()` and `private final long delay = 250`, but neither is read anywhere in the watcher. Someone reading the class sees 250 ms and a timer, while the real debounce is a literal 150 ms on the main-looper handler. The `Timer` import exists only for that dead field. Since I am making the delay a real, configurable value, these two fields should go. Leaving a second, wrong delay value next to the real one would keep the confusion alive.

I want the delay to live on the view, not on the watcher. `textWatcher` is a single final instance created at field initialisation, so a constructor argument on the watcher would not help subclasses or the code that builds these forms. The plan is a private `inputDebounceMs` field on `InputFormView`, initialised from a public constant holding today's 150 ms. A public setter lets the code that creates the form choose a value. The inner watcher reads the outer field directly when it schedules work, so a change takes effect from the next keystroke. A runnable that is already pending keeps the delay it was posted with. I think that is acceptable, and it avoids rescheduling logic in the setter.

I also considered overriding a protected getter in each subclass instead of a setter. That would tie the choice to the class only, though. The same form class may need different behaviour depending on where it is used, and a setter still lets the code that creates each form fix its value. Negative values make no sense for a delay. `postDelayed` would treat them as "now" anyway, but that hides a caller mistake, so the setter rejects them with an `IllegalArgumentException` naming the value.

Zero gets its own branch. Instead of posting with a zero delay, which would still defer the work to a later loop iteration, the watcher calls `workRunnable.run()` inline inside `afterTextChanged`. Both the watcher callback and the handler run on the main thread, so touching `input`, `question` and `errorMsg` inline is just as safe. The runnable already catches and logs every exception, so running it inline cannot throw out of the text-change callback. `workRunnable` is still assigned first, so the `removeCallbacks` call at the top of the next keystroke and the one in `onQuit` stay harmless no-ops in this mode.

The immediate mode has one useful side effect. `onQuit` removes the pending runnable before the base class saves. With a positive delay, a keystroke made less than the delay before quitting is never copied into the answer. With zero there is never anything pending, so the saved answer always matches the text field. I am not changing `onQuit` itself. Its current ordering and comment stay correct for the delayed case.

One example is typing "ab" with keystrokes 100 ms apart. Under the present lines, the first runnable is cancelled when 'b' arrives. One runnable runs 150 ms after 'b', and the answer goes from its old value to "ab" with a single revalidation. Under the new lines with the default, the result is identical. With the delay set to zero, the runnable runs twice, inside each `afterTextChanged`. The answer becomes "a" and then "ab", `dirty` is set on the first change, and `updateIsValidated()` runs both times, so the feedback state follows each character. With the delay set to 400, the single run happens 400 ms after 'b'.

Comments have to follow the behaviour. The file header currently states the 150 ms delay as a fixed fact, so it needs to say that 150 ms is the default, that the delay is per view, and that zero applies each edit at once. The debounce comment in `afterTextChanged` says the work "runs once, 150 ms after the last one". That is now true only for the default, so I will phrase it in terms of the configured delay and keep the 100 ms keystroke example tied to the default.

There is one edge case I want to check rather than assume. With a zero delay, a repeated `setQuestion` on a view whose watcher is already attached triggers `setText`, which then applies the text immediately. Since the text comes from `getAnswer()`, it probably equals `dataItemValue[0]`, so `dirty` should stay unchanged. It may still trigger a revalidation if an error is visible, which seems right.

Tests should pin down four things. By default a burst of keystrokes produces exactly one answer update after 150 ms. A zero delay updates `dataItemValue[0]` synchronously on each keystroke. A custom positive delay is the one passed to `postDelayed`. A negative value throws. Existing subclasses and callers need no change. The `InputFormView` type, the `input` field and every overridden method keep their signatures, so the form-type check in the task view and the generated view binding still compile as before.

@@ -2,8 +2,9 @@
  * Text-input question view built on BaseFormView with a bound ValidableEditText. setQuestion fills
  * the input from the stored answer and sets focus based on editability and whether the ticket is
  * submitting. It then attaches a text watcher. Each edit is debounced on the main-thread handler:
- * 150 ms after the last keystroke, the text is copied into the answer, marked dirty if changed and
- * revalidated. Every validation result also sets the input's feedback state, and onQuit detaches
+ * by default 150 ms after the last keystroke, the text is copied into the answer, marked dirty if
+ * changed and revalidated; the delay can be changed per view, and zero applies each edit at once.
+ * Every validation result also sets the input's feedback state, and onQuit detaches
  * the watcher and cancels pending work before the base class saves.
  */
 package com.evrezo.platform.ui.ticket.execution.views.base;
@@ -27,8 +28,6 @@
 import com.evrezo.platform.ui.views.inputs.ValidableEditText;
 import com.evrezo.platform.utils.AppLogger;
 
-import java.util.Timer;
-
 public class InputFormView extends BaseFormView {
 
     /**
@@ -53,6 +52,17 @@
      */
     private Runnable workRunnable;
 
+    /**
+     * Delay, in milliseconds, between the last keystroke and copying the text into the answer when
+     * no other delay has been set.
+     */
+    public static final long DEFAULT_INPUT_DEBOUNCE_MS = 150L;
+
+    /**
+     * Delay used by the text watcher; zero applies every edit immediately.
+     */
+    private long inputDebounceMs = DEFAULT_INPUT_DEBOUNCE_MS;
+
     public InputFormView(Context context) {
         super(context);
     }
@@ -63,6 +73,18 @@
 
     public InputFormView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long the input waits after the last keystroke before copying the text into the
+     * answer and revalidating it. Zero applies each edit at once; an edit that is already pending
+     * keeps the delay it was scheduled with.
+     */
+    public void setInputDebounceMs(long debounceMs) {
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
+        inputDebounceMs = debounceMs;
     }
 
     @Override
@@ -117,9 +139,6 @@
     }
 
     protected class InputTextWatcher implements TextWatcher {
-        private Timer timer = new Timer();
-        private final long delay = 250; // milliseconds
-
         protected InputTextWatcher() {
         }
 
@@ -133,9 +152,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Cancelling the previous runnable before posting debounces typing. With keystrokes
-            // 100 ms apart the work keeps moving back, and it runs once, 150 ms after the last
-            // one.
+            // Cancelling the previous runnable before posting debounces typing. With the default
+            // delay and keystrokes 100 ms apart the work keeps moving back, and it runs once,
+            // 150 ms after the last one. A zero delay runs the work on every keystroke.
             requestHandler.removeCallbacks(workRunnable);
             workRunnable = () -> {
                 try {
@@ -160,7 +179,12 @@
                     AppLogger.error("InputTextWatcher run " + e.toString());
                 }
             };
-            requestHandler.postDelayed(workRunnable, 150L);
+            if (inputDebounceMs == 0L) {
+                // No delay: the answer follows every keystroke and is revalidated straight away.
+                workRunnable.run();
+            } else {
+                requestHandler.postDelayed(workRunnable, inputDebounceMs);
+            }
         }
     }
 
